The label dialog accepts any LabelSys but ignores what is already in it. Opened on an existing label, it shows an empty name field and no sign of the current color, and confirming without typing overwrites the name with nothing. The dialog should start from the label it receives, with its name and color filled in. A color outside the fixed set should be offered as well, so it is not lost. Confirming should only be possible once the name is not blank, for new labels too, and the button should look unavailable until then. A blank new label otherwise starts as it does today.

The dialog takes a LabelSys and changes that same object when the user confirms, so its signature already suits editing. The gap is that data only flows one way. On confirm, `labelSys.label` and `labelSys.color` are assigned from the text field and from `colorPickAdapter.current`, but `initView` only calls `init` and `bindClicks`, and what those set up in the lines I am changing never reads the label's name or color. The object is an output, even though the caller passes it as an input.

Take a label named "Work" with the color "#81B2A6". Today the field has nothing from the label in it, and pressing `sure` straight away writes an empty string over "Work". The color becomes whatever the adapter holds at that moment, which has no connection to "#81B2A6". With the new lines the field shows "Work" with the cursor at position 4, and `current` is "#81B2A6". Confirming straight away then writes both values back as they were, assuming the adapter returns from `current` what was assigned to it.

The filling in belongs in a step of its own, `showLabel`, between `init` and `bindClicks`. It has to come after `init`, because it assigns `current` on the lateinit adapter. It should come before `bindClicks`, because that is where `LengthLimitEditText` is attached with a limit of 6. I do not want that limit to act on an existing name while it is being filled in. If a longer name exists, the limit probably applies from the next keystroke, which is acceptable, but merely opening the dialog should not shorten it.

The color needs more care than the name. The grid is built from the fixed `colors` list, and a label may carry a color that is not in it, for instance "#123456". Setting `current` alone would preserve that color on an immediate confirm, but no circle would stand for it, and after one tap on another circle the user could not get back. So `offeredColors` appends the label's own color when the list lacks it. I append it at the end so that the fourteen usual circles keep their positions.

Spelling matters here as well. A label stored with "#dfa8c9" has the same color as the list entry "#DFA8C9", yet a plain string comparison treats them as different and would produce a duplicate circle. `labelColor` therefore compares without regard to case and returns the list's spelling when it finds a match. The visible consequence is that confirming such a label writes "#DFA8C9", which is the same color in the form the dialog already uses.

The extra circle affects the layout. The tablet branch passes a literal 14 to the grid, which would push a fifteenth color onto a second row. Passing `offered.size` keeps everything on one row and still gives 14 columns for a label without a color or with a listed one. Phones keep 6 columns, so the extra circle joins the last row and the rows become 6, 6 and 3. The comment describing those rows has to change with it.

Filling in the name does not cover everything, because a user can clear the field and confirm, which would still leave an existing label without a name. The confirm handler takes the text as typed and has no check of its own. I could return early there, but the button would then look usable and do nothing when pressed. Disabling `sure` and dimming it while the text is blank shows the state before the tap. The rule applies to new labels too, since a nameless label is no more useful when it has just been created.

To follow the text I use a plain `TextWatcher` from the platform, which calls `refreshSure` after each change, plus one direct call when the clicks are bound. That direct call is necessary because the name is filled in before the watcher exists, and because an empty field produces no change event at all. `refreshSure` reads the field itself instead of the argument of the callback, so the result stays right even if the length limit rewrites the text. I check for blank text, so three spaces do not enable the button, but the text is still not trimmed when it is stored.

The label screen opens the dialog with a fresh LabelSys, and that call compiles unchanged. With an empty name and color, `showLabel` assigns nothing, so the adapter keeps its own starting color and the grid gets the usual list. The difference that caller notices is that its callback can no longer receive a label with a blank name.

I considered skipping the callback when neither the name nor the color has changed. That would spare a caller a pointless save, but it would also mean that pressing confirm sometimes reports nothing, and a caller may rely on hearing about every confirm. I leave it as it is: each confirm invokes the callback and then closes the dialog.

Tests should pin down the starting state and the button. A label "Work" with "#81B2A6" should open with both values in place, and clearing the field should disable `sure`. A color of "#123456" should give fifteen circles with that one last, while "#dfa8c9" should give fourteen. A label with neither name nor color should open with `sure` disabled, and typing "Gym" should enable it. One thing still has to be checked on a device: that the adapter marks a `current` assigned before its first layout in the same way as a tapped one.

@@ -1,11 +1,14 @@
 /*
- * Collects a new label's name and one of fourteen colors in a bottom sheet, then passes the filled
- * LabelSys to the callback and closes. The grid adapter keeps the tapped color in its current
+ * Collects a label's name and color in a bottom sheet, starting from the values of the LabelSys it
+ * is given, then passes the filled LabelSys to the callback and closes. Fourteen colors are always
+ * offered. The grid adapter keeps the tapped color in its current
  * field until confirm copies it, together with the typed text, into the label.
  */
 package com.dorrerio.note.book.uis.fragments.labels
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.dorrerio.note.book.databinding.DialogNewLabelBinding
 import com.dorrerio.note.book.entities.kentitys.LabelSys
 import com.dorrerio.note.book.uis.fragments.targets.ColorPickCircleAdapter
@@ -32,9 +35,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // init must run first, because bindClicks reads the lateinit colorPickAdapter and would
-        // throw if it were not yet assigned.
+        // init must run first, because showLabel and bindClicks use the lateinit colorPickAdapter
+        // and would throw if it were not yet assigned. showLabel comes before bindClicks, so the
+        // length limit set there does not act on an existing name while it is filled in.
         init()
+        showLabel()
         bindClicks()
     }
 
@@ -47,6 +52,41 @@
         "#DFA8C9"
     )
 
+    // The label's own color, in the spelling used above if it is one of those, or empty if the
+    // label has no color yet.
+    private fun labelColor(): String {
+        val color = labelSys.color
+        if (color.isNullOrEmpty()) {
+            return ""
+        }
+        return colors.firstOrNull { it.equals(color, ignoreCase = true) } ?: color
+    }
+
+    // The fixed colors, followed by the label's own color if it is not one of them.
+    private fun offeredColors(): List<String> {
+        val own = labelColor()
+        return if (own.isEmpty() || own in colors) colors else colors + own
+    }
+
+    // Fills in the name and color the label already has. An empty label leaves both untouched.
+    private fun showLabel() {
+        val color = labelColor()
+        if (color.isNotEmpty()) {
+            colorPickAdapter.current = color
+        }
+        val name = labelSys.label
+        if (!name.isNullOrEmpty()) {
+            mViewbinding.etCode.setText(name)
+            mViewbinding.etCode.setSelection(mViewbinding.etCode.length())
+        }
+    }
+
+    private fun refreshSure() {
+        val hasName = mViewbinding.etCode.text.toString().isNotBlank()
+        mViewbinding.sure.isEnabled = hasName
+        mViewbinding.sure.alpha = if (hasName) 1f else 0.4f
+    }
+
 
 
     private fun bindClicks() {
@@ -55,7 +95,7 @@
 
             // The LabelSys given to the constructor is changed in place and that same object goes
             // to the callback. The text is taken as typed, and the color is whatever the adapter
-            // holds as current.
+            // holds as current. refreshSure keeps this button disabled while the text is blank.
             labelSys.label=mViewbinding.etCode.text.toString()
             labelSys.color=colorPickAdapter.current
             callBack.invoke(labelSys)
@@ -69,18 +109,29 @@
 
         LengthLimitEditText(mViewbinding.etCode, 6)
 
+        mViewbinding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshSure()
+            }
+        })
+        // The name was filled in before the watcher existed, so set the first state here.
+        refreshSure()
+
     }
 
     private fun init() {
 
 
-        colorPickAdapter = ColorPickCircleAdapter(context, colors)
+        val offered = offeredColors()
+        colorPickAdapter = ColorPickCircleAdapter(context, offered)
 
 
-        // Tablets get 14 columns, so all 14 colors fit in one row; phones get 6, which lays the
-        // colors out as rows of 6, 6 and 2.
+        // Tablets get one column per color, so all of them fit in one row; phones get 6, which lays
+        // the 14 fixed colors out as rows of 6, 6 and 2, with room for the label's own color.
         mViewbinding.preRecyclerView.layoutManager = if (resources.getBoolean(R.bool.isTablet)) {
-            LayoutManagerFactoty.createGridLayoutManager(context, 14)
+            LayoutManagerFactoty.createGridLayoutManager(context, offered.size)
         } else {
             LayoutManagerFactoty.createGridLayoutManager(context, 6)
         }
